Saving an album in which every photo already has a URL still shows the compressing and uploading dialogs and waits for a COS credential, so a failed credential request blocks a plain reorder or removal. Such a save should go straight through, and the compressing dialog should appear only when something needs compressing.

compressUpload emits the compressing dialog before it looks at the list, and the condition on imageUrl and imageCompressPath only decides what happens inside the loop. upload then calls getCosCredential whatever the list holds. When the user only reorders or removes saved photos, no item needs COS, yet the save depends on a credential request. If that request fails, finalComplete dismisses the dialog and the new order is probably never stored, because saving comes after the upload.

I want each step to run only when it has work. In compressUpload I collect the items that lack both a URL and a compress path, show the dialog only if there are any, and loop over just those. In upload I check whether every item has a URL and, if so, call updateAlbum directly. I put this check in upload and not in EditAlbumActivity, because upload is where the credential is requested, so any caller of compressUpload benefits. The two conditions must stay separate: an item that was compressed but not uploaded needs no compression, yet it still needs COS.

Take two items with imageUrl "a" and "b". Today the compressing dialog appears, the loop compresses nothing, and a credential is requested. With the new lines no dialog is emitted from compressUpload or upload, and updateAlbum receives both items in order. Now take "a" plus an item with an empty imageUrl and imageCompressPath "/c.jpg", as after a failed upload. Today the compressing dialog appears first; afterwards only the uploading dialog does, and the credential is still fetched.

An empty list also counts as having nothing to upload, so it is saved directly as an empty album. No dialog can be left open on the direct path, since neither function has opened one. updateAlbum now also starts from the IO coroutine, as the credential request already does; I still have to check that its request helper accepts that. A test should pin that an all-URL list makes no credential request, that a mixed list does, and that mediaList keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Runs the album editor. Saved URLs and newly picked local images become one list of upload
- * entities, and new images are compressed in order. A COS credential is then fetched, the whole
- * list is uploaded in one batch and the resulting URLs are saved as the album. Progress shows
+ * entities, and new images are compressed in order. If any item lacks a URL, a COS credential is
+ * fetched and the list is uploaded in one batch. The URLs are saved as the album. Progress shows
  * through loading-dialog intents on the base flow, and the screen learns of results through album
  * intents and an album-change bus event.
  */
@@ -52,22 +52,28 @@
 
     fun compressUpload(lifecycleOwner: LifecycleOwner, mediaList: List<MediaUploadEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The dialog is emitted on the main dispatcher, while compression runs on IO.
-            withContext(Dispatchers.Main) { _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.compressing.asString())) }
-            for (media in mediaList) {
-                // Items with a URL or an earlier compress path are skipped, so calling this again
-                // with the same list compresses nothing twice.
-                if (media.imageUrl.isEmpty() && media.imageCompressPath.isEmpty()) {
-                    // suspendCoroutine makes each compression a sequential step, so images
-                    // compress one at a time and upload starts only after the last callback.
-                    media.imageCompressPath = suspendCoroutine { cont -> imgCompress(lifecycleOwner, media.imagePath) { cont.resume(it) } }
-                }
+            // Items with a URL or an earlier compress path are skipped, so calling this again
+            // with the same list compresses nothing twice.
+            val pending = mediaList.filter { it.imageUrl.isEmpty() && it.imageCompressPath.isEmpty() }
+            if (pending.isNotEmpty()) {
+                // The dialog is emitted on the main dispatcher, while compression runs on IO.
+                withContext(Dispatchers.Main) { _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.compressing.asString())) }
+            }
+            for (media in pending) {
+                // suspendCoroutine makes each compression a sequential step, so images
+                // compress one at a time and upload starts only after the last callback.
+                media.imageCompressPath = suspendCoroutine { cont -> imgCompress(lifecycleOwner, media.imagePath) { cont.resume(it) } }
             }
             upload(mediaList)
         }
     }
 
     private fun upload(mediaList: List<MediaUploadEntity>) {
+        // With a URL on every item there is nothing to send to COS, so the list is saved as it is.
+        if (mediaList.all { it.imageUrl.isNotEmpty() }) {
+            updateAlbum(mediaList)
+            return
+        }
         userService.getCosCredential().httpCoroutine2(
             loading = { _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.uploading.asString())) },
             finalComplete = { s, _ -> if (!s) _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog) },
